The progress poll asks the player for its duration on every 200 ms tick. It does this even when nothing uses the value: while paused, and once all three quartiles have been reported. On players where that call is costly, this is wasted work for most of the ad. The duration should only be requested when it can affect what is recorded or reported. Events and state must stay exactly as they are.

reportProgress runs on the handler every 200 ms for the whole life of the ad. Each poll with a non-zero position reads getDuration, isPlaying and the volume, and computes fourth from the duration before it knows whether it needs it. The duration is used in only two places. The first is the one-time capture into initialDuration. The second is the quartile index in the branch reached when the player is playing and state is neither UNINITIALIZED nor PAUSED. In every other poll the value is thrown away. That covers a paused player, the start and resume transitions, and any poll after progressEvents[0], [1] and [2] are all in firedEvents. Player getters on Android often cross into the media framework, so this is a real cost on the hot path.

I want to read the duration lazily. I compute one flag, needsQuartiles: isPlaying is true, state is neither UNINITIALIZED nor PAUSED, and at least one of the three quartile events is still missing from firedEvents. The duration is fetched only when initialDuration is still Integer.MIN_VALUE or needsQuartiles is true. The quartile branch then becomes "else if (needsQuartiles)" and computes fourth locally. I considered caching the duration after the first read, which the initialDuration field seems to invite. But it would freeze the quartile boundaries if a player reports a refined duration later, and that changes which quartile fires. The lazy read keeps every quartile computation on a fresh value.

The behaviour should be identical for events. The first non-zero poll always reads the duration, because initialDuration is unset, so the capture happens on the same poll as today. needsQuartiles is computed before the state machine changes state, so it matches the condition under which the old else branch ran. The only difference is that it is false once all quartiles are recorded, and then the old branch could fire nothing anyway, since containsKey already held for every index. The volume check does not use the duration, so it is untouched. isPlaying and the volume are now read before the duration instead of after. A duration getter that throws still goes through the same catch and failCount path on the polls where it is called. On polls where it is no longer called, it cannot count as a failure, which seems correct because its value was unused there.

Take a 20000 ms ad that reaches position 16000 with all three quartiles fired. Today the remaining four seconds cost about 20 getDuration calls and produce no quartile event. With the new lines there are no calls and the same lack of events. For a player paused at 8000 over ten polls, the old code reads the duration ten times and fires AD_EVT_PAUSED once. The new code reads it zero times, assuming initialDuration was already captured, and fires the same single pause. At position 12000 while playing with only the first quartile fired, both versions read 20000, get idx 1 and fire progressEvents[1].

A test should use a fake subclass that counts getDuration calls. It should assert that the calls stop once all quartiles are fired and that none happen while paused. It should also check that the event sequence (start, quartiles, pause, resume, volume change) matches the current behaviour for a scripted run of positions.

@@ -153,10 +153,20 @@
                 return true;
             }
 
-            final int duration = getDuration();
             final boolean isPlaying = this.isPlaying();
-            final double fourth = (duration / 4.0D);
             final double rawVolume = VolumeUtil.getVolume();
+
+            // The duration only matters for the initial duration and for quartiles that can still
+            // fire, so the player is not asked for it while paused or after every quartile fired.
+            final boolean needsQuartiles = isPlaying && state != PlaybackState.UNINITIALIZED
+                    && state != PlaybackState.PAUSED
+                    && !(firedEvents.containsKey(progressEvents[0])
+                        && firedEvents.containsKey(progressEvents[1])
+                        && firedEvents.containsKey(progressEvents[2]));
+            int duration = Integer.MIN_VALUE;
+            if (initialDuration == Integer.MIN_VALUE || needsQuartiles) {
+                duration = getDuration();
+            }
 
             MoatAdEventType eventType = null;
             // First check if the max play head record must be updated
@@ -181,10 +191,11 @@
                     canFireEvent = true;
                     eventType = MoatAdEventType.AD_EVT_PLAYING;
                     state = PlaybackState.PLAYING;
-                } else {
+                } else if (needsQuartiles) {
                     // With duration 20000, fourth is 5000, so position 12000 gives floor(2.4) - 1
                     // = 1, which is progressEvents[1]. Positions below 5000 give -1 and 20000 or
                     // more give 3, and both are skipped. firedEvents lets each quartile fire once.
+                    final double fourth = (duration / 4.0D);
                     int idx = (int) Math.floor((position / fourth)) - 1;
 
                     if (idx >= 0 && idx < 3) {
